Imprint revisions are read loosely today. A revision of 2.9, or the string "2.9", is silently cut down to 2. A number too large for an int comes back as some other number, possibly negative. Such a document then looks like a valid revision that does not exist, or collides with a real one, which breaks any revision comparison or update check built on it.

A revision should be accepted only when it is a whole number within the int range, given either as a JSON number or as a numeric string. Anything else should make that document fail to convert, in the same way a missing or non-numeric revision does today: it is logged and the result is null. This applies to both the metadata form and the text form.

Both `modelFromJSON` and `textModelFromJSON` read the revision with `jsonObject.getInt("revision")`. The comment above the metadata constructor already admits what that does. It accepts a JSON number or a numeric string and truncates, so 2.9 and "2.9" both become 2, and a non-numeric string throws. The truncation is the weakness. A revision is an identity-like counter for a legal document, so a fractional value is not "revision 2" in any meaningful sense. Mapping it onto 2 makes a malformed record indistinguishable from the genuine revision 2.

The range problem is worse. The platform's `org.json` tokenizer probably parses an integer literal that does not fit an int as a `Long`, and `getInt` probably ends in `intValue()`. A value such as 3000000000 would then wrap to -1294967296, and the document would be built with a negative revision and no error logged. A large value that arrives as a double or a string probably goes through a double-to-int cast instead, which clamps to `Integer.MAX_VALUE`. Either way the document ends up with a revision that was never sent.

What I want is a strict read. I will write one private static helper that takes the `JSONObject`, fetches the raw value with `get("revision")`, and works out a double from it. A `Number` uses `doubleValue()`. A `String` is trimmed and parsed with `Double.parseDouble`, and a `NumberFormatException` becomes a `JSONException`. Any other type, including the JSON null sentinel or a boolean, throws a `JSONException` right away. The value is accepted only when it is finite, equal to `Math.rint` of itself, and between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. It is then cast to int, and that cast is exact because of the checks before it.

Throwing `JSONException` rather than any other exception type is deliberate. Both methods already catch `JSONException`, log it under `LOG_TAG` with their existing messages, and return null. A rejected revision therefore goes down exactly the path a missing `"revision"` key or a non-numeric string takes today. No new error handling is needed, and the "each JSONException is logged and yields null" contract in the header comment still holds. `modelsFromJSON` calls `modelFromJSON` per element, so a bad revision in one element adds a null entry to the list, as any other failing element already does, and does not abort the whole list.

I considered two narrower alternatives. One is to keep `getInt` and compare it against `getDouble`. That still loses precision for big longs and needs two lookups. The other is to accept only `Integer` instances, which would break the documented acceptance of numeric strings like "2" and of values the tokenizer happens to hand back as `Long` or `Double`, such as 2.0. Going through a double and checking integrality keeps every input that produced a correct revision before and rejects only the ones that produced a wrong one. Doubles above 2^53 lose precision, but every such value is far outside the int range, so the range check rejects it anyway.

Some concrete inputs. `{"revision": 2.9, ...}` gives revision 2 with the present lines. With the new lines, `modelFromJSON` logs "Error in the meta document conversion" and returns null. `{"revision": "7", ...}` gives 7 in both versions. `{"revision": 3000000000, ...}` probably gives -1294967296 today and null afterwards. `{"revision": 2.0, ...}` and `{"revision": "1e2", ...}` stay 2 and 100, since both are whole values and the old path produced the same numbers.

Some edge cases keep their current behaviour. A missing key still throws from `get`, as it did from `getInt`. Surrounding whitespace in a string is tolerated by the trim. `Double.parseDouble` accepts "NaN" and "Infinity", but the finiteness check rejects them. Previously those strings probably became 0 and `Integer.MAX_VALUE`, which were wrong values too. Negative whole revisions are still accepted, because nothing in the current code treats sign as invalid and the task is about truncation and overflow, not about tightening the domain.

Besides adding the helper, the two `getInt("revision")` calls switch to it. The comment above the metadata constructor describes the truncation and has to be rewritten so it is no longer false. I will also add one sentence to the header comment saying a revision must be a whole int, because that comment summarises what the mapping accepts. The id, name, legal entity, country, language, dates and text are still read with `getString`, and the constructor argument order does not change. `TTImprintProviderBuilder` constructs `ImprintAssembler` with no arguments, and that keeps working unchanged.

A test should check that 2.9 and "2.9" give null from both `modelFromJSON` and `textModelFromJSON`. It should check that 2, "2", " 2 " and 2.0 all give revision 2. It should check that 2147483647 is accepted and 2147483648 is rejected, that -2147483648 is accepted, and that true, null and "abc" are rejected. A list test should check that an array with one fractional-revision element yields a list of the same length with null at that position and intact documents elsewhere.

@@ -2,7 +2,8 @@
  * Maps JSON text to imprint document models. modelsFromJSON parses an array and passes each
  * element through modelFromJSON for the metadata form, which includes revision, name and legal
  * entity. textModelFromJSON builds the same fields plus "text". Each JSONException is logged and
- * yields null instead of propagating.
+ * yields null instead of propagating. A revision must be a whole number within the int range;
+ * fractional, out-of-range or non-numeric revisions make the document fail to convert.
  */
 package com.bosch.tt.privacypolicy.core.util;
 
@@ -24,6 +25,32 @@
      * Log output is tagged with DocumentAssembler's simple name, so imprint errors share that tag.
      */
     private static final String LOG_TAG = DocumentAssembler.class.getSimpleName();
+
+    /**
+     * Reads "revision" as an exact int. A JSON number or a numeric string is accepted only if it
+     * holds a whole, finite value within the int range; anything else throws, so the caller
+     * rejects the whole object instead of keeping a truncated or wrapped revision.
+     */
+    private static int readRevision(JSONObject jsonObject) throws JSONException {
+        Object value = jsonObject.get("revision");
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new JSONException("revision is not numeric: " + value);
+            }
+        } else {
+            throw new JSONException("revision is not numeric: " + value);
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new JSONException("revision is not a whole int: " + value);
+        }
+        return (int) number;
+    }
 
     @Override
     public List<MetaImprintDocument> modelsFromJSON(String jsonString) {
@@ -48,12 +75,12 @@
     public MetaImprintDocument modelFromJSON(String jsonString) {
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
-            // revision may be a JSON number or a numeric string, and getInt truncates it, so 2.9
-            // or "2.9" both read as 2. A non-numeric string throws, and the whole object becomes
-            // null.
+            // revision may be a JSON number or a numeric string such as 2 or "2", but it must be
+            // a whole value within the int range. A fraction like 2.9 or "2.9", an out-of-range
+            // value or a non-numeric string throws, and the whole object becomes null.
             MetaImprintDocument metaDocument = new MetaImprintDocument(
                     jsonObject.getString("id"),
-                    jsonObject.getInt("revision"),
+                    readRevision(jsonObject),
                     jsonObject.getString("name"),
                     jsonObject.getString("legalEntity"),
                     jsonObject.getString("country"),
@@ -77,7 +104,7 @@
             // order has to match the ImprintDocument constructor.
             ImprintDocument document = new ImprintDocument(
                     jsonObject.getString("id"),
-                    jsonObject.getInt("revision"),
+                    readRevision(jsonObject),
                     jsonObject.getString("name"),
                     jsonObject.getString("legalEntity"),
                     jsonObject.getString("country"),
